The three lookups that fetch one ayah row (next, previous and by id) each repeat the same block: get the database helper, fill the Aye table into the selectWhere template, bind the id, read the first row into a WordEntry, close the cursor and print any exception. Only the condition text really differs. Because of the copying, a fix to how a row is read or how errors are handled has to be made three times. The copies could drift apart without anyone noticing. Have a single shared path do the work. Every public method must keep returning exactly what it returns today.

Each of the three public methods has the same skeleton. It starts a local WordEntry at null and opens a try. It calls QuranDatabaseHelper.getInstance(context) and checks the result for null. It then runs rawQuery on the string SqlQueries.selectWhere().replace(SqlQueries.tablePlaceholder, "Aye"), followed by a method-specific condition, with the id bound as the only argument. If getCount() is positive, it moves to the first row and builds a WordEntry from a_page, s_id, a_aye, a_juz and a_id. It closes the cursor, catches Exception and prints the stack trace, and returns the local.

The only things that vary are the condition suffix, the name of the local, the name of the id parameter and the name of the exception variable. getNextAyah appends " a_aye<>0 and a_id> ? order by a_id limit 1". getPreviousAyah appends " a_id< ? order by a_id DESC limit 1". getAyahById appends " a_aye>=0 and a_id = ? order by a_id limit 1". getAyahById also has work of its own before the query. It skips everything when the id is null, and it trims an "x-y" range down to its first part.

The cause of the duplication is plain. No helper holds the shared steps, so each lookup carries its own copy of them with a different WHERE clause. The cost is that the five-column WordEntry construction and the cursor handling exist three times. A future change, such as reading another column or closing the cursor differently, would have to be made identically in each place.

I want two private helpers. The first one, querySingleAyah, takes the context, the condition suffix and the id. It does everything the three bodies share and returns the entry or null. The second one, readAyah, only packs the current cursor row into a WordEntry. The query helper uses readAyah. Keeping row packing separate keeps the column list in one obvious spot and out of the try block.

With the helpers in place, getNextAyah and getPreviousAyah each become a single return of querySingleAyah with their own condition string. In getAyahById the whole try block becomes one assignment, ayah = querySingleAyah(...), still inside the ayahId != null branch and still after the range trimming.

One alternative is to pass in a whole SQL string instead of only the suffix. I do not want that. Every condition is appended to the same template with the same table name, so building the prefix once inside the helper is exactly the duplication I want to remove.

Another option is to let the helper take an operator and an order direction and build the clause itself. That looks neater, but the three conditions are not uniform. One filters a_aye<>0, one has no a_aye filter, and one filters a_aye>=0. They also carry odd double spaces. Passing each condition string through character for character is the only way to be certain the SQL sent to the database is byte-identical to today.

Behaviour must stay exactly the same, so I am careful about the small details. The id is still bound through String.valueOf on a String-typed parameter. A null id would therefore still become the text "null" in getNextAyah and getPreviousAyah, as it does now. getAyahById never reaches the helper with null, because its own check stays in front.

The sequence inside the try is unchanged. getInstance comes first, then the null check on the helper, then the query, the getCount check, moveToFirst and close. That means a missing helper, an empty cursor and a thrown exception all still end in null. The cursor is still closed only on the normal path, exactly as now. Moving it into a finally block would be a separate behavioural change, and this refactor does not ask for it.

The explanatory comments about each query's semantics move with their condition strings into the public methods. One example is that getNextAyah skips a row whose a_aye is 0, and so may return the row after it. Another is that getPreviousAyah has no a_aye condition at all. The remark that limit 1 means only the first row is read moves into the shared helper, because it is true of all three conditions. I also fix the garbled "lets rows numbered 0 through" to read "0 and above". The class header comment says that each method takes the template and appends a condition. I reword it so that it describes the public methods supplying a condition and one shared lookup doing the rest. The claims about null returns stay.

Two examples make the equivalence concrete. getNextAyah(context, "001007") today runs the Aye select with " a_aye<>0 and  a_id> ? order by a_id  limit 1" and the argument "001007". It returns the first row whose a_id is greater and whose a_aye is nonzero, or null if there is none. After the change, querySingleAyah receives that same suffix and "001007". It builds the identical string, binds the identical argument and packs the same five columns, so the result is the same.

For getAyahById(context, "12-15"), the split still yields ["12", "15"] and the id becomes "12". The helper then runs " a_aye>=0 and  a_id = ?  order by a_id limit 1" with "12". For "12-", the split leaves one element, so "12-" is passed through unchanged as before.

Callers are not affected. QuranPlayer uses getAyahById and getNextAyah, and the adapters use getPreviousAyah. One adapter assigns the result to a PageInfo, which probably works because of the relationship between PageInfo and WordEntry. The public signatures and return types stay exactly as they are, so that assignment keeps compiling. The new helpers are private, so no other class can come to depend on them. The existing test of getNextAyah with "001007" should keep passing as it is. A useful addition would be to pin getPreviousAyah returning a row whose a_aye is 0 when that row is the nearest lower a_id. Another would be to pin getAyahById on "12-15" matching getAyahById on "12", so the per-method conditions are shown to survive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Looks up single rows in the Aye table of the QuranDatabaseHelper database and packs each one
- * into a WordEntry of page, surah id, ayah number, juz and a_id. Each method takes the
- * SqlQueries.selectWhere template, puts in the table name, appends a condition with the id bound
- * as a parameter, and reads at most one row. Exceptions are caught and printed. So a missing
- * helper, an empty result and a failed query all return null, and callers must check for null.
+ * into a WordEntry of page, surah id, ayah number, juz and a_id. Each public method supplies only
+ * its own condition; one shared lookup takes the SqlQueries.selectWhere template, puts in the
+ * table name, appends that condition with the id bound as a parameter, and reads at most one
+ * row. Exceptions are caught and printed. So a missing helper, an empty result and a failed
+ * query all return null, and callers must check for null.
  */
 package app.quran.data;
 
@@ -17,28 +18,22 @@
 
 public class AyahLookup {
 
-    // Get the next ayah after the given ayah
-    public static WordEntry getNextAyah(Context context, String ayeId) {
-        // This stays null unless a row is found, so the caller gets null both past the last row
-        // and when the query fails.
-        WordEntry next = null;
+    // Runs the Aye query for one condition and reads at most the first row. The condition is
+    // appended to the selectWhere template as is, with the id bound to its single parameter.
+    // A missing helper, an empty result and a failed query all give null.
+    private static WordEntry querySingleAyah(Context context, String condition, String id) {
+        WordEntry entry = null;
 
         try {
             QuranDatabaseHelper dbHelper = QuranDatabaseHelper.getInstance(context);
             if (dbHelper != null) {
-                // The query picks the smallest a_id above the given one and skips rows whose a_aye
-                // is 0. If the row right after the given one has a_aye 0, the row after that is
-                // returned.
                 Cursor cursor = dbHelper.getReadableDatabase()
-                        .rawQuery(SqlQueries.selectWhere().replace(SqlQueries.tablePlaceholder, "Aye") + " a_aye<>0 and  a_id> ? order by a_id  limit 1", new String[]{String.valueOf(ayeId)});
-                // Because of limit 1, at most one row comes back, so only the first row is read.
+                        .rawQuery(SqlQueries.selectWhere().replace(SqlQueries.tablePlaceholder, "Aye") + condition, new String[]{String.valueOf(id)});
+                // Every condition ends in limit 1, so at most one row comes back and only the
+                // first row is read.
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
-                    next = new WordEntry(CursorUtils.getIntSafe(cursor, "a_page"),
-                            CursorUtils.getIntSafe(cursor, "s_id"),
-                            CursorUtils.getIntSafe(cursor, "a_aye"),
-                            CursorUtils.getIntSafe(cursor, "a_juz"),
-                            CursorUtils.getStringSafe(cursor, "a_id"));
+                    entry = readAyah(cursor);
                 }
                 cursor.close();
             }
@@ -46,36 +41,33 @@
             e.printStackTrace();
         }
 
-        return next;
+        return entry;
+    }
+
+    // Packs the current cursor row into a WordEntry.
+    private static WordEntry readAyah(Cursor cursor) {
+        return new WordEntry(CursorUtils.getIntSafe(cursor, "a_page"),
+                CursorUtils.getIntSafe(cursor, "s_id"),
+                CursorUtils.getIntSafe(cursor, "a_aye"),
+                CursorUtils.getIntSafe(cursor, "a_juz"),
+                CursorUtils.getStringSafe(cursor, "a_id"));
+    }
+
+    // Get the next ayah after the given ayah
+    public static WordEntry getNextAyah(Context context, String ayeId) {
+        // The caller gets null both past the last row and when the query fails.
+        // The query picks the smallest a_id above the given one and skips rows whose a_aye
+        // is 0. If the row right after the given one has a_aye 0, the row after that is
+        // returned.
+        return querySingleAyah(context, " a_aye<>0 and  a_id> ? order by a_id  limit 1", ayeId);
     }
 
     // Get the previous ayah before the given ayah
     public static WordEntry getPreviousAyah(Context context, String ayeId) {
-        WordEntry previous = null;
-
-        try {
-            QuranDatabaseHelper dbHelper = QuranDatabaseHelper.getInstance(context);
-            if (dbHelper != null) {
-                // Unlike getNextAyah, this query has no a_aye condition, so the nearest lower a_id
-                // is returned even when its a_aye is 0. DESC order with limit 1 picks the largest
-                // a_id below the given one.
-                Cursor cursor = dbHelper.getReadableDatabase()
-                        .rawQuery(SqlQueries.selectWhere().replace(SqlQueries.tablePlaceholder, "Aye") + "  a_id< ? order by a_id DESC limit 1", new String[]{String.valueOf(ayeId)});
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    previous = new WordEntry(CursorUtils.getIntSafe(cursor, "a_page"),
-                            CursorUtils.getIntSafe(cursor, "s_id"),
-                            CursorUtils.getIntSafe(cursor, "a_aye"),
-                            CursorUtils.getIntSafe(cursor, "a_juz"),
-                            CursorUtils.getStringSafe(cursor, "a_id"));
-                }
-                cursor.close();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return previous;
+        // Unlike getNextAyah, this query has no a_aye condition, so the nearest lower a_id
+        // is returned even when its a_aye is 0. DESC order with limit 1 picks the largest
+        // a_id below the given one.
+        return querySingleAyah(context, "  a_id< ? order by a_id DESC limit 1", ayeId);
     }
 
     // Get an ayah by its ID (for an ID range like "x-y" the first part is used)
@@ -95,28 +87,10 @@
                 }
             }
 
-            try {
-                QuranDatabaseHelper dbHelper = QuranDatabaseHelper.getInstance(context);
-                if (dbHelper != null) {
-                    // The a_aye>=0 condition lets rows numbered 0 through but excludes negative
-                    // ones. Because a_id is matched exactly, the order by and limit only matter if
-                    // an a_id repeats.
-                    Cursor cursor = dbHelper.getReadableDatabase()
-                            .rawQuery(SqlQueries.selectWhere().replace(SqlQueries.tablePlaceholder, "Aye") + " a_aye>=0 and  a_id = ?  order by a_id limit 1", new String[]{String.valueOf(ayahId)});
-
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        ayah = new WordEntry(CursorUtils.getIntSafe(cursor, "a_page"),
-                                CursorUtils.getIntSafe(cursor, "s_id"),
-                                CursorUtils.getIntSafe(cursor, "a_aye"),
-                                CursorUtils.getIntSafe(cursor, "a_juz"),
-                                CursorUtils.getStringSafe(cursor, "a_id"));
-                    }
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The a_aye>=0 condition lets rows numbered 0 and above through but excludes negative
+            // ones. Because a_id is matched exactly, the order by and limit only matter if an
+            // a_id repeats.
+            ayah = querySingleAyah(context, " a_aye>=0 and  a_id = ?  order by a_id limit 1", ayahId);
         }
 
         return ayah;
